Deleting a camera leaves all of its alarm records in the database. They keep showing up in the full alarm list and take space until the 20000-row trim reaches them. Deleting a camera should also clear its alarm history, and callers should be able to clear one camera's alarms directly.

Today deleteCamera removes the camera_rec row under the lock. After releasing it, it calls deleteTemporaryMediaRecs, which clears that camera's unfinished media rows (rec_type 2, rec_status not 1). Nothing touches alarm_rec. The camera ids are autoincrement keys, so a deleted camera's id is probably never reused. Its alarms become orphans whose camid no longer matches any camera_rec row. They still appear whenever alarms are queried without a camera filter, as queryAlarmRecords(-1, 0) does, and only trimOldRecords eventually pushes them out.

I want a public method that deletes every alarm row for one camid, in the same style as deleteAlarmRec: one delete with a "camid=" clause inside synchronized(this). deleteCamera then calls it right after deleteTemporaryMediaRecs. I could have folded the alarm delete into the synchronized block in deleteCamera itself. A separate method is better because it follows the deleteTemporaryMediaRecs pattern already used there. It also gives screens that only want to clear a camera's alarm history a direct call instead of looping over deleteAlarmRec. Unlike the media cleanup, no status filter applies: alarms have no on-disk file that needs keeping, so all of the camera's rows go.

For ids, queryAlarmRecords treats an nCamID of 0 or less as "no camera filter". To keep that meaning from leaking into a destructive call, the new method returns without deleting anything when nCamID is 0 or less. Otherwise a careless caller might expect a wipe, and "camid=-1" would simply match nothing anyway. The comment in deleteCamera describing what else it removes has to mention the alarms as well.

Example: camera 5 has three alarm rows. Today deleteCamera(5) removes the camera row and any temporary media rows, but queryAlarmRecords(-1, 0) still returns those three alarms. With the change the same call also removes them, and a later queryAlarmRecords(-1, 5) returns an empty cursor. A test should pin that down, check that another camera's alarms survive, and check that deleteAlarmRecsByCam(0) leaves the table unchanged.

@@ -238,8 +238,9 @@
         }
 
         // Runs after the lock is released. It also removes that camera's media rows with rec_type
-        // 2 whose rec_status is not 1.
+        // 2 whose rec_status is not 1, and every alarm row recorded for that camera.
         this.deleteTemporaryMediaRecs(nCamID);
+        this.deleteAlarmRecsByCam(nCamID);
     }
 
     /**
@@ -460,6 +461,20 @@
     }
 
     /**
+     * Removes every alarm row for the given camera. An nCamID of 0 or less deletes nothing; it is
+     * not treated as "all cameras" the way queryAlarmRecords treats it.
+     */
+    public void deleteAlarmRecsByCam(int nCamID) {
+        if (nCamID <= 0) {
+            return;
+        }
+
+        synchronized (this) {
+            database.delete("alarm_rec", "camid=" + nCamID, null);
+        }
+    }
+
+    /**
      * Returns the first alarm for the camera and type whose alm_time matches strAlmTime, or null
      * if none does. The time is bound as a LIKE pattern, so % and _ in it act as wildcards. With
      * several matches, the query sets no order.
